When someone pulls for more past the last marketing lead, the footer just stops and invites another pull, so each further pull sends a pointless request. The list should show that it has reached its end and stop asking, until it has rows again.

GetClientComeData ends every merge the same way: if refreshLayout exists, it calls finishLoadMore. Its own comment says this happens in every case, so the footer stops even when nothing was appended. An empty page therefore looks exactly like a full one to the layout, which goes back to idle and accepts another pull. The user never learns that the leads have run out.

I want to use the layout's own end-of-data state, since the file already relies on that library. The signal is an empty page. By the time the merge runs, the page field already holds the fetched page, and load-more asks for the page after it, so once a page comes back empty the pulls that follow only go further past the end. Blocking them loses no rows. I considered treating a page shorter than the requested size as the end, which would save one request. But the requested size is not known in this method, and a short page is weaker evidence than an empty one. Comparing against the server's total is also possible, but it ties the footer to a second number that has to agree with the rows.

Suppose a filter has 27 leads in pages of 10. Page 4 arrives with an empty list. Today finishLoadMore runs and the next pull asks for page 5. With the change, finishLoadMoreWithNoMoreData runs, and the layout stops offering further loads. If the user then switches to a filter whose page 1 has 5 rows, that non-empty page must lift the mark, otherwise the new list could never load more. So the other branch calls setNoMoreData(false) before finishLoadMore. An empty page 1 gets the mark as well, and a null list ends up there too because the method's comment says it counts as empty.

The method comment has to change, because finishLoadMore no longer runs in every case. A test should pin down that an empty page sets the end state, that a following non-empty page 1 clears it, and that an ordinary page still finishes loading normally. It still has to be checked that the footer in the layout file supports the no-more-data state; the library's standard footer does.

@@ -154,8 +154,9 @@
     /**
      * Merges one page using the page field, which the callback sets to the fetched page just
      * before this call. A null list counts as empty. Page 1 replaces all rows, even with an empty
-     * page, while a later empty page leaves the rows unchanged. finishLoadMore runs in every case,
-     * so the load-more footer stops even when nothing was appended.
+     * page, while a later empty page leaves the rows unchanged. The load-more footer stops in
+     * every case: an empty page also marks the list as complete, so the layout asks for no further
+     * pages, and the next page that has rows lifts that mark again.
      */
     public void GetClientComeData(MarketingComeBean data){
         List<MarketingComeBean.CustomerMarketingRsPojoBean.DataListBean> list = data.getCustomerMarketingRsPojo().getDataList();
@@ -179,7 +180,16 @@
         // refreshLayout is only assigned in init, so this guard covers a response that arrives
         // before init has run.
         if (refreshLayout!=null){
-            refreshLayout.finishLoadMore();
+            if (list.size() == 0) {
+                // Load-more always asks for the page after this one, so once a page is empty every
+                // further request would be empty too.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // The mark may be left over from the previous filter, whose list had reached its
+                // end; without clearing it the new list could not load its second page.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+            }
         }
     }
     /**
